The account and event checks are covered too thinly. Each of the two rejected account ids is tried at only one of the two account calls: the empty id only at login, the missing id only at register. A check that login or register skips for the other kind of id would go unnoticed. The event extension is tried with a single string that is not JSON. Every bad account id should be rejected with the same message at both login and register. Events should be rejected for more than one kind of extension that is not JSON, such as an object that is never closed.

Today the account and event cases sit together in one test method, written as three inline try/catch blocks. The first calls setTrackingLogin with new TrackingUser("", true) and expects "accountId and loginMethod is'nt empty". The second calls setTrackingRegister with new TrackingUser(null, true) and expects the same message. The third calls setTrackingEvent("level_up", "level 5") and expects "extString is'nt JSON". The comment above them says empty and null account ids are rejected with the same message. The test pins that down for only one pairing of id and method each.

That is the gap. Login and register are separate entry points, and each probably has its own guard or at least its own path into a shared one. Suppose register checks for null and login checks only for an empty string. No case here would fail: login is never given null and register is never given "". The claim in the comment is broader than what the assertions prove. Closing the gap means trying each bad id at both methods.

The event side is narrower still. "level 5" is plain text with a space, about the easiest possible non-JSON input. A guard that, say, only checks that the string starts with a brace would reject it and still let a half-written object through. I want at least one case shaped like JSON but not valid, plus one of another form. I pick an object left open, {"level":5 with the closing brace missing, and a query string, level=5&server=1. Neither can be read as a JSON document, whatever parser sits behind the check. I avoid bare numbers, empty strings and arrays. Some parsers accept those, or an empty extension may well be allowed on purpose, so I cannot say what the message would be.

The file already has a helper for orders and pays: assertRejected(String, Object). It dispatches on instanceof TrackingOrder and otherwise casts to TrackingPay. I consider widening it to take a TrackingUser. That fails at once, because the same TrackingUser object must go to two different methods and the argument's type cannot say which. Adding a flag, or a small callback interface with anonymous classes for every call site, would cost more ceremony than the cases are worth. Instead I add two narrow helpers. assertAccountRejected takes an account id and runs it through login and then register, each in its own try/catch with the exact message. assertEventRejected takes an extension and sends it as a level_up event, expecting "extString is'nt JSON". Both use the same pattern as assertRejected. fail() inside the try throws an AssertionError, which is not a RuntimeException, so a call that is wrongly accepted escapes the catch and fails the test. I extend the javadoc on assertRejected to say this applies to the two new helpers as well.

I also split the combined test into two, one for empty accounts and one for event extensions that are not JSON. That way a failure in the account checks cannot stop the event checks from running, and the test name says which area broke. The account test calls assertAccountRejected with "" and with null. That covers four calls where there were two, and it includes the original two pairings. The event test keeps "level 5" and adds the two new strings. No existing expectation is dropped or loosened: the same messages are asserted for the same inputs, plus more.

Take the null id first. Today setTrackingLogin(new TrackingUser(null, true)) is never run, so a login guard that misses null passes unseen. With the new cases, that call must throw a RuntimeException whose message is exactly "accountId and loginMethod is'nt empty". If instead it returns normally, fail("login passed with account: null") throws and the test fails. String concatenation prints null as the word "null", so that message stays readable. The same goes for setTrackingEvent("level_up", "{\"level\":5"): today it is never tried, and now it must throw with "extString is'nt JSON".

The second argument of TrackingUser stays true in every case, as it is today. The message also names loginMethod, but this file gives no sign of how a missing login method would be expressed through that constructor, and guessing would risk a case with the wrong expectation. So the new cases stay on the account id, which the existing comment already makes the claim about.

The debug set-up is unchanged. debugOn forces Constant.isDebug to true before each test and debugBack restores it afterwards, so splitting one test into two just means two save-and-restore rounds. The order and pay builders that BQSDKTest reuses are not touched. Its calls to order("SDK1001", 600, "{\"server\":1}") and pay("SDK1001", 600, 1) compile and build the same objects as before. The old test method name disappears, but nothing outside JUnit refers to test method names.

Finally, the header comment at the top describes the file as checking each bad order, pay, account and event, each differing from a valid case in one field. I add that each bad account id is tried at both login and register, so the header matches what the tests now enforce. Messages, inputs and the shared builders otherwise stay as they are.

@@ -1,8 +1,9 @@
 /*
  * With Constant.isDebug forced on and put back after each test, checks that the GalvaFenBQSDK
  * instance throws a RuntimeException with an exact message for each bad order, pay, account and
- * event. Each bad case differs from a valid one in a single field. The order and pay builders are
- * shared with BQSDKTest, which passes them valid values.
+ * event. Each bad case differs from a valid one in a single field, and each bad account id is tried
+ * at both login and register. The order and pay builders are shared with BQSDKTest, which passes
+ * them valid values.
  */
 package com.galvafen.bq;
 
@@ -61,32 +62,25 @@
     }
 
     @Test
-    public void rejectsEmptyAccountsAndBadEvents() {
-        try {
-            // Empty and null account ids are rejected with the same message.
-            bq.setTrackingLogin(new TrackingUser("", true));
-            fail("empty account passed");
-        } catch (RuntimeException e) {
-            assertEquals("accountId and loginMethod is'nt empty", e.getMessage());
-        }
-        try {
-            bq.setTrackingRegister(new TrackingUser(null, true));
-            fail("missing account passed");
-        } catch (RuntimeException e) {
-            assertEquals("accountId and loginMethod is'nt empty", e.getMessage());
-        }
-        try {
-            // "level 5" does not parse as JSON, so the extension is rejected.
-            bq.setTrackingEvent("level_up", "level 5");
-            fail("extension that is not JSON passed");
-        } catch (RuntimeException e) {
-            assertEquals("extString is'nt JSON", e.getMessage());
-        }
+    public void rejectsEmptyAccounts() {
+        // Empty and null account ids are rejected with the same message, at login and at register.
+        assertAccountRejected("");
+        assertAccountRejected(null);
+    }
+
+    @Test
+    public void rejectsEventsWithExtensionsThatAreNotJson() {
+        // "level 5" is plain text, the second is an object left open and the third is a query
+        // string; none parses as JSON, so each extension is rejected.
+        assertEventRejected("level 5");
+        assertEventRejected("{\"level\":5");
+        assertEventRejected("level=5&server=1");
     }
 
     /**
      * fail() throws an AssertionError, which is not a RuntimeException, so a call that is wrongly
-     * accepted escapes the catch and fails the test.
+     * accepted escapes the catch and fails the test. The account and event helpers below work the
+     * same way.
      */
     private void assertRejected(String message, Object arg) {
         try {
@@ -98,6 +92,37 @@
             fail("passed: " + message);
         } catch (RuntimeException e) {
             assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
+     * Tries the account id through both login and register; each must be rejected with the same
+     * message, so a check that only one of the two methods makes is caught.
+     */
+    private void assertAccountRejected(String accountId) {
+        try {
+            bq.setTrackingLogin(new TrackingUser(accountId, true));
+            fail("login passed with account: " + accountId);
+        } catch (RuntimeException e) {
+            assertEquals("accountId and loginMethod is'nt empty", e.getMessage());
+        }
+        try {
+            bq.setTrackingRegister(new TrackingUser(accountId, true));
+            fail("register passed with account: " + accountId);
+        } catch (RuntimeException e) {
+            assertEquals("accountId and loginMethod is'nt empty", e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a level_up event with the given extension, which must be rejected as not JSON.
+     */
+    private void assertEventRejected(String extension) {
+        try {
+            bq.setTrackingEvent("level_up", extension);
+            fail("extension that is not JSON passed: " + extension);
+        } catch (RuntimeException e) {
+            assertEquals("extString is'nt JSON", e.getMessage());
         }
     }
 
